When a pose pager is built without tap-to-open-details (for example on a screen that already shows the pose's details), tapping an image does nothing. The only ways to reach the other pictures are to swipe or to wait for auto-scroll, and that is awkward for users who expect a tap to move on. Add an option so that a tap shows the next picture and, after the last one, goes back to the main image. Existing users of the three-argument constructor must behave exactly as they do today. When details-on-tap is enabled, it still takes priority.

Today the adapter builds its page list from the main image followed by each picture. In getView it inflates the item layout and loads the URL with Picasso. It attaches a click listener only when clickToShowDetails is true, and that listener starts PoseDetailActivity with a slide animation. When the flag is false the image has no listener, so a tap on it does nothing at all. The single known caller, PoseViewPager, passes clickToShowDetails through the three-argument constructor. That means some pager instances, probably those on the detail screen itself, leave the images inert.

The wanted behaviour belongs to this adapter's own job, which is deciding what a tap on a pose page does. It is not a general pager concern. The adapter already receives the ViewPager in getView, so it can move the pager directly without any help from PoseViewPager. I will add a fourth constructor argument, tapToAdvance, and a matching field. The existing three-argument constructor will delegate with false. The line in PoseViewPager therefore compiles unchanged and gets exactly today's behaviour. I prefer an explicit flag to making tap-to-advance the automatic fallback whenever clickToShowDetails is false. Turning it on silently would change what current screens do, and nobody has asked for that.

The tap listener goes in an else-if after the details branch. That keeps details-on-tap winning when both flags are set, and it leaves the existing listener untouched. The branch also requires getCount() > 1. A pose with an empty pictures list has only the main-image page, and advancing there would just re-select page 0. In that case it is better not to make the image clickable at all. This also matches the existing comment that a single page skips auto-scroll.

For the target page I use (position + 1) % getCount(), based on the page that was tapped. This needs position and pager to be final, because the anonymous listener captures them in the file's Java 7 style. Wrapping gets one special case. Moving from the last page back to page 0 with smooth scrolling would visibly sweep back across every picture. So I pass smoothScroll as next != 0: forward steps animate, and the wrap jumps straight back to the main image.

Two worked examples. A pose with two pictures has urls of size 3. Under the current lines, with clickToShowDetails false, tapping page 1 or page 2 does nothing. Under the new lines with tapToAdvance true, tapping page 1 gives next = 2 and a smooth scroll. Tapping page 2 gives (2 + 1) % 3 = 0 and an immediate jump to the main image. A pose with no pictures has a count of 1, so no listener is attached under either version.

Other places need to follow. The file header says a page opens PoseDetailActivity "when clickToShowDetails is set", and it should now also describe the advance-on-tap alternative so the comment stays complete. The new field gets a short javadoc in the same style as the urls comment. Nothing else in the file changes. Picasso loading, the inflate call and getCount stay as they are.

One interaction remains to check. PoseViewPager probably runs its own auto-scroll timer, and a tap-driven page change does not reset it. Right after a tap the timer might advance again sooner than expected. That is harmless, but it is worth checking once a caller actually enables the option, and it is the caller's business rather than the adapter's.

A test should pin down four things. The three-argument constructor attaches no listener when clickToShowDetails is false. With tapToAdvance, a click on page 0 of a three-page adapter sets the current item to 1. A click on the last page sets it to 0. A one-page adapter gets no click listener. A further case should confirm that with both flags true a click still starts the detail activity rather than moving the pager.

@@ -2,6 +2,8 @@
  * Supplies one pager page per pose image: the pose's main image first, then each of its pictures
  * in list order. Each page inflates its own item layout, loads its URL with Picasso and, when
  * clickToShowDetails is set, opens PoseDetailActivity for the pose when the image is tapped.
+ * Otherwise, when tapToAdvance is set and there is more than one page, a tap moves the pager to
+ * the next page, wrapping from the last picture back to the main image.
  */
 package com.dortavo.manflowyoga.widget;
 
@@ -32,11 +34,21 @@
     private final List<String> urls = new ArrayList<>();
     private Pose pose;
     private boolean clickToShowDetails;
+    /**
+     * Only used when clickToShowDetails is false: a tap then shows the following page instead.
+     */
+    private boolean tapToAdvance;
 
     public PoseViewPagerAdapter(Context context, Pose pose, boolean clickToShowDetails) {
+        this(context, pose, clickToShowDetails, false);
+    }
+
+    public PoseViewPagerAdapter(Context context, Pose pose, boolean clickToShowDetails,
+            boolean tapToAdvance) {
         this.context = context;
         this.pose = pose;
         this.clickToShowDetails = clickToShowDetails;
+        this.tapToAdvance = tapToAdvance;
 
         urls.add(pose.getImage_url());
         List<Picture> pictures = pose.getPictures();
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, ViewPager pager) {
+    public View getView(final int position, final ViewPager pager) {
         // Inflated with attachToRoot false, so the view is not added to the pager here.
         View view = LayoutInflater.from(pager.getContext())
                 .inflate(R.layout.item_view_pose_pager, pager, false);
@@ -71,6 +83,16 @@
                             options);
                 }
             });
+        } else if (tapToAdvance && getCount() > 1) {
+            holdr.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wrapping back to the main image jumps instead of sweeping across every
+                    // picture; forward steps scroll smoothly.
+                    int next = (position + 1) % getCount();
+                    pager.setCurrentItem(next, next != 0);
+                }
+            });
         }
 
         return view;
